Leaving an open support case silently throws away whatever the user has changed in its plan but not saved. Going back to the list to look at another case is enough to lose notes, goals and dates. Unsaved changes should still be there when the same case is reopened, with a short notice saying so, for as long as the signed-in account's screen lives. If the case has a newer version by then, it must show as a conflict instead of looking up to date. Since leaving no longer discards changes, the view model also needs an explicit discard action.

The loss happens in `select`. Whatever id it receives, it builds the new state with `draft = case?.let(::draftOf)`, so the form is always rebuilt from the saved case, and with null there is no draft at all. Nothing looks at the draft that is open at that moment. The header's back action and the documents section both call `select(null)`, so an ordinary step back to the list is enough to lose the edits.

The stored copy doesn't help either. `persistState` writes the `support_cases.draft.` keys only while a selected case has a changed draft, and it removes them as soon as there is none. Those keys exist to bring back the open form after recreation, and they hold one draft at a time. Once the user is back in the list, both the state and the saved handle have forgotten the edits.

I want a small map from case id to the unsaved draft, filled when a case is left and read when it is opened. I considered blocking `select` with a message while there are unsaved changes, but that would make the back button refuse to work, and comparing two cases is a legitimate reason to leave a half-written plan. Keeping the edits costs the user nothing.

The map lives in memory and not in the `SavedStateHandle`. The handle has one set of draft keys, and giving every case its own set would mean a second stored layout and an unbounded amount of free text in saved state. The open case keeps its existing protection across recreation, while drafts of cases that have been left last as long as the view model does. That limit is deliberate, and the comment on the field says so.

Take a case at version 5 with the saved notes "Ring" where the user types "Ring på måndag" and goes back. Today, reopening it gives a draft with the notes "Ring", `conflict` false and no notice. With the map, `parkOpenDraft` stores the edited draft with base version 5, so reopening gives "Ring på måndag", `conflict` false because 5 equals 5, and the notice "Dina osparade ändringar har återställts."

Now let the list be reloaded in between, so that the case arrives at version 6 with other contents. Today the form simply shows version 6. If I brought back the edits without a check, they would sit on top of version 6 as though they had been written against it, and a save would send version 6 and probably overwrite the other change. So `select` compares the parked base version with the loaded version, and 5 against 6 sets `conflict` to true. `casesLoaded` already applies this rule to a draft restored after recreation.

The version comparison alone isn't enough. A save refused because of a newer version can set the conflict flag while the loaded case is still the old one, so the two versions are equal even though the draft is known to be outdated. The parked entry therefore also remembers whether the draft was in conflict when the case was left, and either condition is enough to mark it again.

`persistState` has a related trap. On conflict it keeps the base version from the stored keys, but those keys disappear when the user leaves the case. After reopening a conflicting draft there would be nothing to keep, the current version would be written as the base, and the conflict would vanish after the next recreation. I move the choice of base version into `unsavedDraft`, which falls back to the parked draft when the stored keys don't hold this case. `persistState` and `parkOpenDraft` both use it, so there is a single rule. For that fallback to work, the parked entry has to stay in the map while the case is open again.

Keeping the entry means I must be strict about when it goes away. Leaving a case whose draft is no longer changed removes it, so edits that the user has typed back to the saved values don't return. A successful `updateCase` removes it too, which also covers a user who steps back to the list while the save is still running: without that, the edits that were just saved would reappear against their old version.

A loaded list needs pruning in `casesLoaded`. Entries for cases that are gone are dropped, and so is the entry of the selected case, because the load has just replaced its draft. I also drop an entry whose values match the freshly loaded case. That occurs when a save reaches the server but its reply is lost: the next load contains the user's own text at version 6, and a conflict against identical contents would only confuse. The pruning stays outside the `_state.update` block, since that block can run more than once.

An account change has to clear the map. `followOwner` already cancels the running request at that point so that one account's data doesn't reach another's screen, and the parked drafts are the same kind of data. I clear them right after the cancellation, on every owner emission. The first emission runs during construction, so the map must be initialised before the `init` block, just as `restorePending` is.

Until now, leaving the case was also the way to abandon changes, and that no longer works. `discardDraft` forgets the parked entry, rebuilds the form from the loaded case and clears the conflict, error and notice. It sends no request, so after a refused save the loaded case may still be old and a new save can be refused again, just as when a case is opened afresh today. The screen still needs a button for it. Every existing call to `select` keeps its signature.

Turning a stored draft back into a `SupportCaseDraft` is now needed both in `casesLoaded` and in `select`, so it becomes `formDraftOf`, with the arguments in the same order as before. The map needs no lock, because `select` is called from the screen and the coroutines run in `viewModelScope`, which normally stays on the main thread.

A test should edit a case, leave it, open another and return, then check the draft, the notice and `conflict`. A second test should reload a newer version in between and expect a conflict, which should still be there after leaving and reopening once more. Further tests should check that saving, discarding, typing the old values back and switching account each leave nothing to restore. The base version stored for a reopened conflicting draft deserves its own assertion, because an error there only shows after recreation.

@@ -54,6 +54,12 @@
     private var pendingAction: SavedDraft? = null
     // Set before init: the first owner emission runs inside init and reads it.
     private var restorePending = true
+    /**
+     * Unsaved edits of cases the user has left, by case id. An entry stays while its case is open
+     * again, because unsavedDraft may still need its base version. The entries live in memory only;
+     * the SavedStateHandle holds just the open case's draft. Set before init like restorePending.
+     */
+    private val parkedDrafts = mutableMapOf<String, ParkedDraft>()
     init {
         // Resets the screen when the signed-in account changes, restoring what was saved for it.
         followOwner(auth.authState.map { (it as? SignedIn)?.uid }.distinctUntilChanged())
@@ -148,6 +154,8 @@
                 // arrives.
                 enrollJob?.cancel()
                 enrollJob = null
+                // Parked edits belong to the account that wrote them.
+                parkedDrafts.clear()
                 val firstOwner = generation == 1L
                 // Restore happens at most once per view model, because restorePending is cleared
                 // here or at the first clearing below. Example: after recreation, auth emits null
@@ -201,25 +209,13 @@
                 // While a restored draft is pending, the draft keys still hold it and must survive
                 // until casesLoaded applies it. The form fields above are written regardless.
                 if (pendingAction != null) return@collect
-                val case = value.selectedCase
-                val formDraft = value.draft
+                val draft = unsavedDraft(value)
                 // A missing or unedited draft removes all draft keys, so only real unsaved edits
                 // come back after recreation.
-                if (case == null || formDraft == null || !value.isDraftChanged) {
+                if (draft == null) {
                     saved.keys().filter { key -> key.startsWith("support_cases.draft.") }
                         .forEach { key -> saved.remove<Any>(key) }
                 } else {
-                    val previous = saved.readDraft()?.takeIf { existing -> existing.caseId == case.id }
-                    val fresh = case.toSavedDraft(formDraft)
-                    // On conflict the previously stored base version is kept.
-                    val draft = if (value.conflict && previous != null) {
-                        // Keeping the older base means a restore after recreation still compares
-                        // against the version the edits started from, so casesLoaded reports the
-                        // conflict again.
-                        fresh.copy(baseVersion = previous.baseVersion)
-                    } else {
-                        fresh
-                    }
                     saved["support_cases.draft.case_id"] = draft.caseId
                     saved["support_cases.draft.base_version"] = draft.baseVersion
                     saved["support_cases.draft.status"] = draft.status
@@ -236,18 +232,40 @@
 
     // The case page's actions (ActionReference kinds 3 and 4 ask for an analysis and
     // save a call review; the rest open, create and save cases as SupportCaseStateUpdater merges them)
-    /** Opens a case, its draft built from the saved case, or goes back to the list with null. */
+    /**
+     * Opens a case, or goes back to the list with null. Unsaved edits of the case being left are
+     * parked and come back when it is opened again; without any, the draft is built from the saved
+     * case.
+     */
     fun select(caseId: String?) {
+        // Parked first, while the state and the stored draft keys still describe the open case.
+        parkOpenDraft()
         // An id missing from the loaded list acts like null and clears both selection and draft.
         // Call results are emptied and marked unloaded, so the new case's calls appear only after
         // loadCalls.
         _state.update { current ->
             val case = current.cases.firstOrNull { it.id == caseId }
+            val parked = case?.let { parkedDrafts[it.id] }
+            // Example: edits parked at version 5 conflict with a case that has since been loaded at
+            // version 6. Edits that were in conflict when the case was left stay in conflict.
+            val conflict = case != null && parked != null &&
+                (parked.conflict || parked.draft.baseVersion != case.version.toLong())
             current.copy(
-                selectedId = case?.id, draft = case?.let(::draftOf), error = null, notice = null, conflict = false,
+                selectedId = case?.id,
+                draft = parked?.let { formDraftOf(it.draft) } ?: case?.let(::draftOf),
+                error = null,
+                notice = parked?.let { "Dina osparade ändringar har återställts." },
+                conflict = conflict,
                 callResults = emptyList(), callsLoaded = false,
             )
         }
+    }
+
+    /** Throws away the open case's unsaved edits and shows the loaded case again, without a request. */
+    fun discardDraft() {
+        val case = state.value.selectedCase ?: return
+        parkedDrafts.remove(case.id)
+        _state.update { it.copy(draft = draftOf(case), error = null, notice = null, conflict = false) }
     }
 
     fun editDraft(draft: SupportCaseDraft) {
@@ -294,6 +312,9 @@
                     draft.notes, draft.goal, draft.plannedAction, draft.analysisReviewed,
                 )
                 val savedCase = gateway.updateCase(uid, case.id, update)
+                // Also covers a user who went back to the list, and so parked the draft, while the
+                // save was running.
+                parkedDrafts.remove(case.id)
                 _state.update { it.updateFor(savedCase, SupportCaseStateUpdate.Saved) }
             } finally {
                 // savingDraft is cleared even when updateCase throws, before saveThen's handlers
@@ -399,6 +420,14 @@
      * restored; a restored draft of an older version is a conflict.
      */
     private fun casesLoaded(cases: List<SupportCase>) {
+        val loadedById = cases.associateBy { it.id }
+        val openId = state.value.selectedId
+        // The open case gets its draft below, so its parked edits go, as do those of cases that are
+        // gone. Edits equal to the loaded case have already reached the server.
+        parkedDrafts.entries.retainAll { entry ->
+            val case = loadedById[entry.key]
+            case != null && case.id != openId && formDraftOf(entry.value.draft) != draftOf(case)
+        }
         val restoredDraft = pendingAction
         // pendingAction is cleared first, so a restored draft is offered to this one load only,
         // whether or not it matches.
@@ -414,9 +443,7 @@
             current.copy(
                 cases = mergeSupportCases(cases),
                 selectedId = selected?.id,
-                draft = restored?.let {
-                    SupportCaseDraft(it.status, it.dueDate, it.deadlineConfirmed, it.notes, it.goal, it.plannedAction, it.analysisReviewed)
-                } ?: selected?.let(::draftOf),
+                draft = restored?.let(::formDraftOf) ?: selected?.let(::draftOf),
                 loaded = true,
                 conflict = restored != null && restored.baseVersion != selected?.version?.toLong(),
             )
@@ -436,4 +463,39 @@
         plannedAction = case.plannedAction,
         analysisReviewed = case.analysisReviewed,
     )
+
+    /** The form's draft from a stored or parked one; the case id and base version are left out. */
+    private fun formDraftOf(draft: SavedDraft) = SupportCaseDraft(
+        draft.status, draft.dueDate, draft.deadlineConfirmed, draft.notes, draft.goal, draft.plannedAction, draft.analysisReviewed,
+    )
+
+    /** The open case's edits with the version they started from, or null when nothing is unsaved. */
+    private fun unsavedDraft(value: SupportCasesUiState): SavedDraft? {
+        val case = value.selectedCase
+        val formDraft = value.draft
+        if (case == null || formDraft == null || !value.isDraftChanged) return null
+        val fresh = case.toSavedDraft(formDraft)
+        if (!value.conflict) return fresh
+        // On conflict the older base version is kept, so a later restore still compares against the
+        // version the edits started from and reports the conflict again. The stored keys are gone
+        // once the case has been left; the parked draft then has the base version.
+        val previous = saved.readDraft()?.takeIf { existing -> existing.caseId == case.id }
+            ?: parkedDrafts[case.id]?.draft
+        return if (previous != null) fresh.copy(baseVersion = previous.baseVersion) else fresh
+    }
+
+    /** Parks the open case's unsaved edits, or forgets its parked draft when there are none. */
+    private fun parkOpenDraft() {
+        val value = state.value
+        val case = value.selectedCase ?: return
+        val draft = unsavedDraft(value)
+        if (draft == null) {
+            parkedDrafts.remove(case.id)
+        } else {
+            parkedDrafts[case.id] = ParkedDraft(draft, value.conflict)
+        }
+    }
+
+    /** conflict is kept because a 409 can mark a draft whose base still equals the loaded version. */
+    private class ParkedDraft(val draft: SavedDraft, val conflict: Boolean)
 }
